The success-path tests for the session keep-alive and the IP lookup only check the first report. A call that hits the server twice, or reports success twice, would still pass. Only the version-check failure test counts requests and waits for late replies. The success cases should get the same protection: exactly one request and one report. The reply-counting setup should be shared rather than copied into each test.

Today `keepSessionReportsSuccess` and `getIpInfoReportsSuccess` each start a call and wait until `results` is no longer empty. They then compare `results` against a one-element list. That comparison happens right after the first report arrives, so a second report still in flight would not be seen. A duplicate request that never produces a second report would not be seen at all. The version-check test already handles both: it wraps the network callback to record every raw `ApiResult` in `replies`, waits one more second with `Stub.await(1000, () -> false)`, and asserts `replies.size()`. The success tests should get the same two guards.

I want to reuse the recording wrapper rather than copy it. I move the lambda that adds to `replies` and forwards to `apiManager.onNetworkResult` into a private helper that installs it on `customCallBack` and returns the list. The version-check test then calls the helper instead of building the callback inline, and its behaviour stays the same. The comment that explained the wrapper moves with the code onto the helper. I considered adding only the one-second linger to the success tests. Without counting replies, though, a repeated request whose answer ApiManager drops silently would still pass, so the count is the part that matters.

The helper has to be called before the API method. Otherwise the first reply could reach `onNetworkResult` through the default route without being recorded. The wrapper forwards every result unchanged, so `results` still fills exactly as it does today. The expected strings "true keep_session " and "true get_ip_info " stay as they are. Each success test now also asserts a reply count of 1. A healthy stub answers the first attempt, and the retry path the version test relies on is probably reached only when a request fails, so a single request is the right expectation.

Take keepSession with the stub up. Under the present lines, `results` becomes ["true keep_session "] and the test passes whether one request or three were made, and whether a second report arrives a moment later. Under the new lines, `replies` must hold exactly one entry once the extra second has passed, and `results` must still equal that single string. Take the version check with the server stopped: it still records two replies and one "false get_app_version -1" report, exactly as before.

Each success test now runs about one second longer because of the linger. That is the same cost the failure test already pays, and it is what makes a late duplicate visible. Nothing outside this test class depends on the helper, and no existing assertion is loosened or removed.

@@ -57,17 +57,29 @@
 
     @Test
     public void keepSessionReportsSuccess() throws Exception {
+        List<ApiResult> replies = recordReplies();
+
         apiManager.keepSession();
         Stub.await(15000, () -> !results.isEmpty());
+        // Keeps the looper running one more second, so a repeated request or a second report
+        // would still be caught.
+        Stub.await(1000, () -> false);
 
+        assertEquals(1, replies.size());
         assertEquals(List.of("true keep_session "), results);
     }
 
     @Test
     public void getIpInfoReportsSuccess() throws Exception {
+        List<ApiResult> replies = recordReplies();
+
         apiManager.getIpInfo();
         Stub.await(15000, () -> !results.isEmpty());
+        // Keeps the looper running one more second, so a repeated request or a second report
+        // would still be caught.
+        Stub.await(1000, () -> false);
 
+        assertEquals(1, replies.size());
         assertEquals(List.of("true get_ip_info "), results);
     }
 
@@ -76,13 +88,7 @@
         // With the server down every connect fails, so NetworkManager reports code -1. The next
         // test's setUp restarts the server.
         Stub.stop();
-        List<ApiResult> replies = new ArrayList<>();
-        // Records each raw reply before passing it on to ApiManager, so the test can count the
-        // requests made.
-        customCallBack.setNetworkCallback(result -> {
-            replies.add(result);
-            apiManager.onNetworkResult(result);
-        });
+        List<ApiResult> replies = recordReplies();
 
         apiManager.getVersion(true);
         Stub.await(15000, () -> !results.isEmpty());
@@ -93,4 +99,15 @@
         assertEquals(2, replies.size());
         assertEquals(List.of("false get_app_version -1"), results);
     }
+
+    // Records each raw reply before passing it on to ApiManager, so a test can count the requests
+    // made. Call it before starting the request.
+    private List<ApiResult> recordReplies() {
+        List<ApiResult> replies = new ArrayList<>();
+        customCallBack.setNetworkCallback(result -> {
+            replies.add(result);
+            apiManager.onNetworkResult(result);
+        });
+        return replies;
+    }
 }
